The update logic for the rule configuration is hard to follow. Parsing, the blank-text check and the version decision are all nested inside one large conditional, and the parsed value passes through an untyped Object and a cast. The method should read as a flat sequence of early exits and keep the parsing step on its own. Logging, the strict version rule and what callers receive must stay exactly as they are.

Today updateConfig wraps almost its whole body in a single `if (str != null && str.length() != 0)`. The warning for null or empty input comes only after that block, so a reader has to scroll past the entire parse and version logic to find what happens in the simplest case. Inside the block, `blank` is computed, `parsedConfig` is declared as Object and set to null, and then it is filled by a nested try/catch around `JsonUtils2.gson().fromJson`. Only after that is it cast back to RuleConfig. The success path also returns from inside the version check, and the downgrade warning is the fall-through. The method works, but its flow is inverted and tangled.

I want to pull the parsing into a small private helper that takes the already non-empty text and returns a RuleConfig or null. It returns null without logging for blank text. It returns null for a parse failure, after logging the same "GsonExtensions" message with the same `fromJson ... error:` text. Because `fromJson(str, RuleConfig.class)` already yields a RuleConfig, the Object variable and the cast go away. With parsing out of the way, updateConfig can open with a guard that warns "updateConfig mapping config is null or empty." and returns, then ask the helper for a config and return on null. I also flip the version test into a guard: `versionCode <= oldVersion` logs the downgrade warning and returns, and what follows stores the config and lastVersion and logs success. I considered leaving parsing inline and only flattening the outer if. But the nested try with its own catch is exactly what makes the middle hard to read, and the helper gives the "bad JSON never escapes" comment a natural home.

Behaviour has to match case by case. Null or "" still produces only the null-or-empty warning. "   " is not empty, so it passes the guard. The helper sees it as blank and returns null without logging, and updateConfig returns quietly, as before. Malformed JSON logs the GsonExtensions error and returns, and nothing is stored. The info line with new and old version is still logged before the decision, and the outer catch still wraps everything. The strict comparison is preserved. With lastVersion 5, a parsed config with version code 5 hits `5 <= 5` and logs "skipped because of downgrade version: 5 to 5", the same as the old `5 > 5` being false. A config with version code 6 fails the guard and is stored, and lastVersion becomes 6. The comments about empty text and the strict version rule stay, and the parse-failure comment moves onto the helper.

No caller is affected. loadLocalConfig is used by a config updater and by a decision initializer; the updater only sees the returned config, and the initializer discards it. Its behaviour and signature do not change, and neither does updateConfig's public signature. The helper is private, so nothing else can depend on it.

A test should pin down the four paths: null or empty input leaves config untouched, blank input leaves config untouched, invalid JSON leaves config untouched, and equal versus higher version codes are skipped versus accepted. Those cases are the ones a reordered guard could get wrong.

@@ -45,42 +45,49 @@
         return ruleConfigFromJson;
     }
 
+    /**
+     * Parses non-empty text into a config. Blank text yields null without logging; a parse
+     * failure is caught and logged, so bad JSON never escapes this method.
+     */
+    @Nullable
+    private static RuleConfig parseConfig(String str) {
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.gson().fromJson(str, RuleConfig.class);
+        } catch (Throwable parseError) {
+            LogUtils2.error("GsonExtensions", "fromJson " + String.valueOf(RuleConfig.class) + " error:" + parseError);
+            return null;
+        }
+    }
+
     @JvmStatic
     public static final void updateConfig(@Nullable String str) {
         try {
             LogUtils2.debugLazy("RuleConfigReader", new PropertyValueSupplier(9));
             // Null or empty text only logs a warning; blank text skips parsing and returns
             // quietly.
-            if (str != null && str.length() != 0) {
-                boolean blank = StringsKt.isBlank(str);
-                Object parsedConfig = null;
-                if (!blank) {
-                    // A parse failure is caught and logged, so bad JSON never escapes this method.
-                    try {
-                        parsedConfig = JsonUtils2.gson().fromJson(str, RuleConfig.class);
-                    } catch (Throwable parseError) {
-                        LogUtils2.error("GsonExtensions", "fromJson " + String.valueOf(RuleConfig.class) + " error:" + parseError);
-                    }
-                }
-                RuleConfig ruleConfig = (RuleConfig) parsedConfig;
-                if (ruleConfig == null) {
-                    return;
-                }
-                long versionCode = ruleConfig.getVersionCode();
-                LogUtils2.info("RuleConfigReader", "updateConfig config new version is:" + versionCode + ", old version:" + lastVersion);
-                long oldVersion = lastVersion;
-                // The version must be strictly greater: with 5 stored, a new 5 is skipped as a
-                // downgrade and a new 6 is accepted.
-                if (versionCode > oldVersion) {
-                    config = ruleConfig;
-                    lastVersion = versionCode;
-                    LogUtils2.info("RuleConfigReader", "updateConfig, update service config succeed: " + versionCode);
-                    return;
-                }
+            if (str == null || str.length() == 0) {
+                LogUtils2.warn("RuleConfigReader", "updateConfig mapping config is null or empty.");
+                return;
+            }
+            RuleConfig ruleConfig = parseConfig(str);
+            if (ruleConfig == null) {
+                return;
+            }
+            long versionCode = ruleConfig.getVersionCode();
+            LogUtils2.info("RuleConfigReader", "updateConfig config new version is:" + versionCode + ", old version:" + lastVersion);
+            long oldVersion = lastVersion;
+            // The version must be strictly greater: with 5 stored, a new 5 is skipped as a
+            // downgrade and a new 6 is accepted.
+            if (versionCode <= oldVersion) {
                 LogUtils2.warn("RuleConfigReader", "updateConfig, skipped because of downgrade version: " + oldVersion + " to " + versionCode);
                 return;
             }
-            LogUtils2.warn("RuleConfigReader", "updateConfig mapping config is null or empty.");
+            config = ruleConfig;
+            lastVersion = versionCode;
+            LogUtils2.info("RuleConfigReader", "updateConfig, update service config succeed: " + versionCode);
         } catch (Throwable e) {
             LogUtils2.errorWithCause("RuleConfigReader", "update config error:", e);
         }
